The polaroid podcast banner takes the screen width only once, when its UI is initialised. If the screen width changes while the cell lives on, for example on a rotation the activity handles itself, the banner keeps the old width: too narrow in landscape, or wider than the screen back in portrait.

The banner should keep filling the screen width for as long as it is in use, including when it was off screen during the change. A width that other code has deliberately given the content after initialisation must be left alone, and a cell not yet initialised must not be resized.

In initUI the cell fetches the layout params of mContent, sets their width to UiUtils.getScreenWidth(getContext()), hands them back with setLayoutParams and calls invalidate. The result is a fixed number of pixels, not a rule such as "match the parent". From then on nothing in this step ties the number to the screen it came from, so it is right only as long as the screen keeps the width it had at that moment.

That is harmless if every width change rebuilds the activity, because new cells then run initUI again. It goes wrong when the activity handles orientation or screen size changes itself and its views survive. Whether the host activity does so still has to be checked in the manifest, but a cell that writes an absolute pixel width should not depend on the answer.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. Initialised in portrait, the content gets width 1080. After a rotation that keeps the views, the present code still has 1080 in the params, so the banner covers less than half of the 2400 available. Starting in landscape is worse: the content keeps 2400 on a screen of 1080, and more than half of it lies outside.

The obvious alternative is to set the width to MATCH_PARENT and let the layout pass do the rest. I don't want that here, because the code explicitly overrides the layout's own value with the screen width, and the parent of the content may well be narrower or carry padding. Switching to the parent's width could change how the banner looks on screens where nothing is wrong today. Keeping the same source for the number and refreshing it is the smaller promise.

Another way would be to ask callers to run initUI again after a rotation. That would also reapply the fonts, the play label and the visibility flags, none of which depend on the width, and it would need the parameters object to be at hand. The code that creates the cell and fills its title, subtitle, info text and thumbnail would have to learn about screen changes too. The cell wrote the number, so the cell should maintain it.

So I move the width assignment into a small private method, applyContentWidth, which does exactly what initUI does now and also remembers the value it wrote. initUI calls it with the same UiUtils.getScreenWidth result, so a freshly initialised cell ends up with the same params as today. It changes the existing params object in place, which means whatever else those params carry, such as margins, is kept.

A second method, followScreenWidth, decides whether a refresh is due. The first trigger is onConfigurationChanged, which Android delivers to views attached to a window. In the rotation above, the remembered width is 1080, the params still say 1080, the screen now says 2400, and the content moves to 2400. Rotating back repeats the comparison the other way round and returns it to 1080.

The configuration callback alone is not enough. The cell is used as the itemView of a view holder, so it can sit detached in a recycling pool while the device rotates, and a detached view gets no configuration callback. It would come back later with the old width. For that reason onAttachedToWindow runs the same check. A recycler attaches a pooled view before measuring it, so the new width is in place for its first layout.

In the ordinary case the attach check costs very little. A cell that was initialised and then attached on an unchanged screen compares 1080 with 1080 and returns without touching the params, so scrolling does not cause extra layout requests. Only a real difference reaches setLayoutParams and invalidate. I keep that invalidate call in the shared method so a refreshed cell behaves like an initialised one.

The remembered value also serves to respect other code. Something might initialise the cell and then set the content to, say, 900 pixels for a special placement. Today that width stays. If I refreshed blindly, the next attach would overwrite it with 1080. Comparing the current params width with the remembered one shows 900 against 1080, so the cell steps back and leaves it. The one case I can't tell apart is a width set elsewhere that equals the screen width, and there following the screen is the sensible reading.

Before initUI has run there is no remembered width. I represent that with the constant NO_CONTENT_WIDTH, which is 0, a value distinct from MATCH_PARENT and WRAP_CONTENT, both of which are negative. An attach or a configuration change in that state returns at once, so a cell built but not yet initialised keeps its layout's own width and its params are not even read. I also ignore a screen width of 0 or less during a refresh, since shrinking a good banner to nothing would be worse than waiting for the next trigger.

The Configuration object passed to the callback has a screenWidthDp field, and it is tempting to compute pixels from it. I prefer to keep asking UiUtils.getScreenWidth, because dp rounding and the treatment of system bars could give a slightly different number from the one initUI writes, and the two paths must agree. This assumes that the helper reads current display metrics and doesn't hold on to an old value, which it probably does but which is worth confirming.

The comments need to follow the behaviour. The description at the top speaks of the fonts, the label and the flags as settings applied by initUI, and it should now say that the width is kept up to date afterwards and when the cell holds back. The class comment gets the same point in short form, because someone who sets a width on the content by hand will want to know the rule. The note about the FrameLayout cast moves along with the cast.

A test should pin down four things. After initUI at 1080 and a configuration change to a 2400 screen, the content params have width 2400. The same holds when the change happens while the cell is detached and it is attached afterwards. A width of 900 set on the content after initUI survives both triggers. And a cell that was never initialised still has its original params width after being attached. The thumbnail and text views play no part in any of these.

@@ -4,11 +4,14 @@
  * mContent, and findViews caches the child views by id. initUI applies settings from a
  * WPodcastBannerPolaroidUIParameters produced by generateWidgetBannerParameters for a widget id.
  * It widens the content to the screen width, sets three fonts, writes the localized play label and
- * toggles the subtitle, info text and avatar each by its own flag.
+ * toggles the subtitle, info text and avatar each by its own flag. From then on the cell keeps its
+ * content at the screen width by itself: it checks the width again when the configuration changes
+ * and when it is attached to a window, unless other code has given the content another width.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
  * A layout to display the podcast banner cells. 
  * <br>
  * Displays a thumbnail, title and subtitle.
+ * <br>
+ * Once initialised, the content follows the screen width, for example after a rotation. A width set
+ * on the content by other code after initUI is left alone.
  */
 public class WPodcastBannerPolaroidCell extends WidgetCommonCell {
 	
 	
 	private static final String TAG = WPodcastBannerPolaroidCell.class.getSimpleName(); 
+	
+	/** Value of mAppliedContentWidth as long as initUI has not set any width */
+	private static final int NO_CONTENT_WIDTH = 0;
+	
+	/**
+	 * Width in pixels that this cell last gave to mContent. It tells a width set here, which has to
+	 * follow the screen, from one set by other code, which has to stay.
+	 */
+	private int mAppliedContentWidth = NO_CONTENT_WIDTH;
 	
 	/** Root layout container */
 	private LinearLayout viewLinearContainer;	
@@ -97,15 +112,9 @@
 		// Throws ClassCastException unless a WPodcastBannerPolaroidUIParameters is passed.
 		WPodcastBannerPolaroidUIParameters polaroidUIParameters = (WPodcastBannerPolaroidUIParameters) uiParameters;
 		
-	    FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-	    
-	    // Needs mContent's params to be FrameLayout.LayoutParams for the cast above. The width
-	    // becomes the full screen width in pixels, overriding the layout's own value.
-	    lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-	    mContent.setLayoutParams(lpFrameContainerParams);
-	    // Asks for a redraw after the width change; setLayoutParams has already asked for a new
-	    // layout pass.
-	    invalidate();
+		// The full screen width in pixels, overriding the layout's own value. followScreenWidth
+		// checks it again later, as the screen can change while this cell lives on.
+		applyContentWidth(UiUtils.getScreenWidth(getContext()));
 		
         viewTitleText.setGBSettingsFont(polaroidUIParameters.mUneTitleFont);	
         
@@ -133,6 +142,63 @@
 		else viewImageAuthor.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reached while the cell is attached, for example on a rotation that the activity handles
+	 * itself instead of being recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followScreenWidth();
+	}
+	
+	/**
+	 * A detached cell, such as one waiting to be recycled, gets no configuration change. It catches
+	 * up here, when it comes back on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		followScreenWidth();
+	}
+	
+	/**
+	 * Gives mContent the current screen width if the width it has now is an outdated one set by
+	 * this cell. Does nothing before initUI, or when the width is already right.
+	 */
+	private void followScreenWidth() {
+		if(mAppliedContentWidth == NO_CONTENT_WIDTH)
+			return;
+		
+		// Another width than the one set here was chosen by other code, so it stays.
+		if(mContent.getLayoutParams().width != mAppliedContentWidth)
+			return;
+		
+		// Same source as in initUI, so that both always agree on the number of pixels.
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		if(screenWidth <= 0 || screenWidth == mAppliedContentWidth)
+			return;
+		
+		applyContentWidth(screenWidth);
+	}
+	
+	/**
+	 * Sets the width of mContent and remembers it for followScreenWidth.
+	 * @param pWidth the width in pixels
+	 */
+	private void applyContentWidth(int pWidth) {
+		// Needs mContent's params to be FrameLayout.LayoutParams for the cast. They are changed in
+		// place, so everything but the width is kept.
+		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		lpFrameContainerParams.width = pWidth;
+		mContent.setLayoutParams(lpFrameContainerParams);
+		mAppliedContentWidth = pWidth;
+		
+		// Asks for a redraw after the width change; setLayoutParams has already asked for a new
+		// layout pass.
+		invalidate();
+	}
+	
 	//Getters for UI elements 
 	public LinearLayout getViewLinearContainer() {
 		return viewLinearContainer;
